When a SpO2 detail row cannot be shown, the adapter gives no clue why. If a record's check date does not parse, getView fails inside Calendar with nothing saying which row or record was at fault. If the row layout lacks one of the expected views, the failure surfaces later as a bare NullPointerException. Nothing records how many records the adapter got or that clicks are ignored. I want the log to say which position and record broke, and which view ids are missing. Everything that works today should behave exactly as before.

The adapter does one thing per row. It takes the SPO2 at the given position, reads its check_date string, parses it through CalendarUtils.getParseTime, and feeds the resulting Date into a Calendar. From that Calendar it builds the month/day label, and it asks CalendarUtils.getFormatTime for the HH:mm text. The spo2 and heart_rate values go into two more TextViews. Nothing in getView looks at the parsed Date before handing it to calendar.setTime, and nothing writes to the log anywhere in the class.

That is where diagnosis breaks down. If a check_date comes back from the server in a shape the parser does not accept, getParseTime probably returns null. calendar.setTime(null) then throws a NullPointerException from deep inside Calendar. The stack trace points at getView, but it does not say which position was being drawn, what the raw string was, or which measurement it belonged to. If getParseTime throws instead of returning null, it is the same story: the exception carries no record context. The person reading the crash has to guess which of possibly hundreds of records was malformed.

The second blind spot is the row layout. The holder is filled by six findViewById calls against item_archive_spo2_detail. If that layout is edited and one id is renamed or dropped, the holder keeps a null. The failure then appears later as an NPE on setText, setBackgroundColor or setVisibility, with no mention of the id. A log line at inflation time that names the missing ids turns that into an immediate, obvious message.

Smaller gaps remain. The constructor only stores the list reference. The factory builds the adapter with new SPO2DetailAdapter(this.beans), so whether the list was null or empty at construction is useful to know when a detail screen comes up blank. onItemClick is empty and onItemLongClick returns false, so a tap does nothing and leaves no trace. A debug line saying the click was received and ignored saves someone from wondering whether the listener is wired at all.

I want to keep behaviour identical, and that shapes the parsing part most. I could make a bad date fall back to the raw string and skip the Calendar work, but that changes what users see and hides the bad data. The task is diagnostics, not tolerance. So a new parseCheckDate(bean, position) wraps the call. If getParseTime throws a RuntimeException, it logs an error with the record description and rethrows the same exception object. If it returns null, it logs an error and still returns null, so calendar.setTime(date) fails exactly as it does today. The exception type and the point of failure stay the same, and the log now holds the line that explains them.

Take a record at position 3 with check_date "2016-05-12 08:30:00", spo2 98 and heart_rate 72, assuming that is a format the parser takes. Today the row shows 5月12日, 08:30, 血氧：98 and 脉率：72. With the new lines it shows exactly the same and logs nothing. Now suppose the same record carries an unparseable string and the parser returns null. Today the result is an NPE from Calendar.setTime with no context. With the new lines, the same NPE follows an error line of the form "check date could not be parsed for position 3 (check_date=…, spo2=98, heart_rate=72)". The raw string appears verbatim where the ellipsis stands.

The description comes from a small static describe(bean, position) helper. It uses only getCheck_date, getSpo2 and getHeart_rate, which the class already calls. String concatenation copes with whatever types those getters return, including null. A null check_date is therefore printed as "null" rather than causing a second failure inside the logging code.

For the layout check, checkRowViews(holder, position) runs right after the six lookups in the inflation branch and before setTag. It gathers the names of any null views into one comma-separated list and logs a single error if the list is not empty, via a tiny appendIfMissing helper. One line per inflation keeps the log readable. It runs only when a view is inflated, not on every recycled bind, so it costs nothing in the common scroll path. The names logged are the id names as written in the R.id references, so they match what a developer searches for in the layout XML.

The constructor logs at debug level the record count it was handed. If the list is null, it logs a warning instead, because getCount would then fail on the first layout pass. I read beans.size() only in the non-null branch, so the constructor itself never throws where it did not before. The count reflects the list at construction time. The factory probably fills or sorts the same list later, so the message says "created with", not anything about what is displayed.

In the click callbacks I deliberately log only position and id, not the record. A ListView with header views passes positions that are offset from adapter positions. Calling getItem there could index out of range and turn a harmless tap into a crash. onItemLongClick still returns false, so long clicks stay unconsumed.

I use android.util.Log with a TAG constant equal to the simple class name, which needs one new import next to the other android imports. Error level goes to real data or layout faults, warning to a null list, and debug to the routine construction and click messages. None of this touches the text shown in rows, the alternating #fafafa/white backgrounds, the divider visibility, getItemId returning the position, or the ViewHolder caching.

The comment above the parse call still says the date goes through CalendarUtils and that months are zero-based. That remains true, but I reword its first sentence to say parsing goes through parseCheckDate, which reports the failing record before the failure happens. The rest of the comment stays as it is.

A test should pin down that a parseable date yields the same labels as before and no error log. It should check that a date the parser rejects still ends in the same exception, with an error entry containing the position and raw check_date logged first. A layout stub missing, say, tv_rate should produce one error naming tv_rate. Constructing with null should log a warning and not throw, and constructing with an empty list should log a count of 0.

@@ -7,6 +7,7 @@
 package com.talbeza.doctor.archive.spo2;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +27,18 @@
  *
  */
 public class SPO2DetailAdapter extends DetailArchiveAdapter {
+    private static final String TAG = "SPO2DetailAdapter";
+
     private List<SPO2> beans;
 
     public SPO2DetailAdapter(List<SPO2> beans) {
         // Only the reference is stored, so this adapter reads the same list the factory sorted.
         this.beans = beans;
+        if (beans == null) {
+            Log.w(TAG, "created with a null record list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + beans.size() + " SpO2 records");
+        }
     }
 
     @Override
@@ -63,6 +71,7 @@
             holder.rateText = (TextView) convertView.findViewById(R.id.tv_rate);
             holder.lineView = convertView.findViewById(R.id.view_line);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            checkRowViews(holder, position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,9 +81,10 @@
         String archiveTime = bean.getCheck_date();
 
         Calendar calendar = Calendar.getInstance();
-        // The check date string is parsed through CalendarUtils. Calendar months are zero-based,
+        // The check date string is parsed through parseCheckDate, which reports the failing record
+        // before a bad date breaks the row. Calendar months are zero-based,
         // so one is added: a MONTH value of 4 prints as 5月.
-        Date date = CalendarUtils.getParseTime(archiveTime);
+        Date date = parseCheckDate(bean, position);
         calendar.setTime(date);
 
         holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
@@ -97,7 +107,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Log.d(TAG, "item click at position " + position + " (id " + id + ") is ignored");
     }
 
     /**
@@ -105,7 +115,62 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "item long click at position " + position + " (id " + id + ") is not consumed");
         return false;
+    }
+
+    /**
+     * Parses the record's check date and logs the record when parsing fails. The outcome is
+     * returned or thrown unchanged, so a bad date still fails getView as it always has, but the
+     * log now names the position and the raw values.
+     */
+    private Date parseCheckDate(SPO2 bean, int position) {
+        String archiveTime = bean.getCheck_date();
+        Date date;
+        try {
+            date = CalendarUtils.getParseTime(archiveTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse check date of " + describe(bean, position), e);
+            throw e;
+        }
+        if (date == null) {
+            Log.e(TAG, "check date could not be parsed for " + describe(bean, position));
+        }
+        return date;
+    }
+
+    /**
+     * Logs every row view that findViewById did not find, so a layout that no longer matches
+     * this adapter is named in the log instead of failing later with a bare NullPointerException.
+     */
+    private static void checkRowViews(ViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.dateText, "tv_date");
+        appendIfMissing(missing, holder.timeText, "tv_time");
+        appendIfMissing(missing, holder.spo2Text, "tv_spo2");
+        appendIfMissing(missing, holder.rateText, "tv_rate");
+        appendIfMissing(missing, holder.lineView, "view_line");
+        appendIfMissing(missing, holder.itemLayout, "ll_item");
+        if (missing.length() > 0) {
+            Log.e(TAG, "row layout inflated for position " + position + " lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Describes a record for log messages.
+     */
+    private static String describe(SPO2 bean, int position) {
+        return "position " + position + " (check_date=" + bean.getCheck_date()
+                + ", spo2=" + bean.getSpo2() + ", heart_rate=" + bean.getHeart_rate() + ")";
     }
 
     /**
